When two ChangePortProperty requests for the same endpoint are handled at the same time, their updates can interleave. The endpoint can end up with the properties of one request and the version of the other. The local CDS agent can also receive notifications that reflect that mixed state, or that arrive in a different order from the one in which the changes were applied.

Each property change to a given endpoint should be applied and propagated as a whole: properties and version together, with the notification reflecting exactly that change. Changes to the same endpoint should reach the CDS agent in the order they were applied. Unknown-endpoint handling and changes to other endpoints should behave as they do today.

The worker parses the request and runs the retry check. It then looks the endpoint up in the allocated-port map, or fails with MAS-6122 if it is missing. Next it calls `port.setProperties(req.getProperties())` and `port.setVersion(req.getVersion())` as two separate mutations of a shared `RDSServiceEndpointImpl`. Finally, if the endpoint is not `NOT_READY` and the manager is not standalone, it builds a `ChangeEndpointByPropertyNotify` from the same `port` object and sends it to the local CDS agent. No step in this sequence is protected against another thread working on the same endpoint object. The RPC server probably dispatches requests on several threads, and the factory hands out a fresh worker per request, so two workers for the same id can run concurrently against the one object held in the map.

Take request A with properties PA and version 3, and request B with properties PB and version 4, both arriving for the same endpoint. Under the present code one possible schedule is A sets PA, B sets PB, B sets 4, A sets 3. The endpoint now carries PB with version 3, a combination no client ever asked for. Both workers then build a notification from `port`. Depending on when the notify object reads the endpoint, the CDS agent can see the mixed state twice. It can also see B's notification before A's even though A's version was written last. Under the new code the four steps of one request run as a unit per endpoint. The endpoint ends either as PA/3 or as PB/4, and the last notification sent matches whichever state remains.

The code itself suggests two fixes. One is to build the notification inside a critical section and send it outside, which keeps the lock short. The other is to hold the lock across the send. I want the second. If the send happens outside the lock, two workers can still deliver their notifications in the opposite order from their updates, and the agent would end on the stale change. Holding the endpoint's monitor across the update, the state check and `sendToLocalCDSAgent` guarantees that the agent sees changes to one endpoint in the order they were applied. The cost is that a slow send delays only further changes to that same endpoint. Other endpoints are unaffected because each locks its own object.

Synchronizing on `port` itself is the natural choice, because it is the object being mutated. A per-id lock table kept in this worker would not survive anyway, since instances are created per request. Locking the whole `EndpointMap` would serialize unrelated endpoints. The lookup and the MAS-6122 path stay outside the lock, so an unknown id still fails exactly as before and nothing is changed. If `sendToLocalCDSAgent` throws, leaving the synchronized block releases the monitor, so the exception propagates as it does today.

There is one limit to state honestly. The lock orders ChangePortProperty workers among themselves. Other code that changes the endpoint's state probably does not take the same monitor, so the `NOT_READY` check is only as consistent as those paths allow. Reading the state inside the block still means the decision to notify is made against the properties and version this request just wrote. Both updates still happen before the state check, so the existing comment about `NOT_READY` endpoints stays true. It moves into the block unchanged. The header comment needs one more sentence saying that the update and notification run under the endpoint's monitor.

Nothing visible to callers changes. `RDSWorkerFactory` still constructs the worker with the no-argument constructor. `execute` keeps its signature, response and exceptions, and the FINE log message stays the same and still runs after the block.

A test should start two threads issuing ChangePortProperty for the same endpoint with distinct properties and versions, repeated many times. It should then assert that the endpoint's final properties and version always come from the same request. With a recording CDS agent stub, it should also assert that the last notification received matches the endpoint's final state. A second case should confirm that an unknown id still yields MAS-6122 without touching any endpoint.

@@ -2,7 +2,9 @@
  * Handles the ChangePortProperty RPC: after parsing and the retry check it looks up the endpoint
  * by id in the manager's allocated-port map, replaces its properties and version in place, and,
  * when the endpoint is past NOT_READY and the manager is not standalone, notifies the local CDS
- * agent. An unknown endpoint id fails with MAS-6122 before anything is changed.
+ * agent. An unknown endpoint id fails with MAS-6122 before anything is changed. The update and the
+ * notification run while holding the endpoint's monitor, so concurrent changes to the same
+ * endpoint are applied and propagated one at a time, in the order in which they were applied.
  */
 package oracle.as.management.rds.server;
 
@@ -41,16 +43,21 @@
                                    new String[]{req.getId(), req.getProcessUID(), req.getComponentUID()});
     }
     
-    //put the new properties in the new version
-    port.setProperties(req.getProperties());
-    // Both updates happen before the state check, so they apply even to NOT_READY endpoints, which
-    // are only kept from being propagated.
-    port.setVersion(req.getVersion());
-    
-    if (!port.getState().equals(EndpointState.NOT_READY) && !man.isStandalone()) {
-      // the endpoint is ready, update the CDS agent
-      ChangeEndpointByPropertyNotify notify = new ChangeEndpointByPropertyNotify(port);
-      man.sendToLocalCDSAgent(notify, "LocalNCSAgent(RPC:NCSChangePortProperty)");
+    // Apply and propagate the change as one step per endpoint, so that concurrent requests for the
+    // same endpoint cannot leave it (or the CDS agent) with the properties of one request and the
+    // version of another, and so that notifications reach the agent in the order of the updates.
+    synchronized (port) {
+      //put the new properties in the new version
+      port.setProperties(req.getProperties());
+      // Both updates happen before the state check, so they apply even to NOT_READY endpoints, which
+      // are only kept from being propagated.
+      port.setVersion(req.getVersion());
+      
+      if (!port.getState().equals(EndpointState.NOT_READY) && !man.isStandalone()) {
+        // the endpoint is ready, update the CDS agent
+        ChangeEndpointByPropertyNotify notify = new ChangeEndpointByPropertyNotify(port);
+        man.sendToLocalCDSAgent(notify, "LocalNCSAgent(RPC:NCSChangePortProperty)");
+      }
     }
     
     RdsRpcResponse resp = new RdsRpcResponse();
